Each toast shown goes through a Timer and a new TimerTask. The first show also starts a Timer thread that never ends. Each later show allocates a task that only posts a message back to the dismissal Handler. Cancelled tasks stay queued until their time comes, so rapid toast calls pile them up. Dismissal should be scheduled straight on the existing Handler. Timing and behaviour should stay the same.

Today `show()` creates `dismissTimer` on first use and cancels the previous `dismissTask`. It then builds a fresh anonymous `TimerTask` and schedules it for `duration` milliseconds. When the task fires on the Timer thread, all it does is call `getDismissHandler().sendEmptyMessage(0x1)`. The real work then happens in the Handler's `handleMessage` on its looper. So every toast pays for an object allocation and a heap insertion into the Timer queue. Cancelled tasks are not purged, so each one stays in the queue until its deadline. The first show also leaves a non-daemon thread alive for the life of the process. Toasts are called often through `makeText(...).show()`, so this is the hot path of the class. The extra thread hop adds nothing, because the Handler already exists by the time `show()` runs.

The direct way is to take `dismissHandler` into a local. Pending dismissals are then dropped with `removeMessages(0x1)` where the task used to be cancelled, and the new one is scheduled with `sendEmptyMessageDelayed(0x1, duration)`. One could instead keep the Timer and add `purge()` after each cancel. That still keeps the thread and the per-call allocation, and it makes each call O(n) over the queue. The Handler path needs neither.

Edge cases follow from the Handler's lifecycle. `dismiss()` sets `dismissHandler` to null, and the next constructor builds a new one. A message still pending on the old Handler would later call `dismiss()` on whatever window is shown by then. So `dismiss()` has to call `removeMessages(0x1)` before it drops the reference. I keep the `dismissTask` cancel in `dismiss()` and leave the public `dismissTimer` and `dismissTask` fields declared, because they are public and other code may probably touch them. `show()` simply stops filling them. If `dismissHandler` is null when `show()` runs, nothing is scheduled. The old task also did nothing in that case unless a new constructor had run before it fired. The usual `makeText(...).show()` always constructs first, so the Handler is present there. The file header comment describes a Timer and TimerTask, so it has to change to describe the delayed message.

Take `makeText(ctx, "a", DURATION_LONG).show()`. Today the first call starts a Timer thread and allocates one TimerTask for 3500 ms. At about 3500 ms the task sends message 1, and the Handler dismisses the window. Afterwards the same call posts message 1 on the Handler with a 3500 ms delay, and dismissal happens at the same time with no thread and no task. Now take five quick text shows while a toast is up. Today five cancelled tasks stay in the Timer queue plus one live task. Afterwards each call removes the earlier message, so exactly one is pending, and the window still closes `duration` after the last call.

A test should pin down a few things. The window closes roughly `duration` after the last `show()`. Repeated shows extend the display instead of stacking dismissals. After a manual `dismiss()`, no message is left that could close the next toast early. It should also check that `dismissTimer` stays null.

@@ -3,8 +3,8 @@
  * timed dismissal. All windows share static state: one set of layout params built by the first
  * constructor, one dismissal Handler, Timer and TimerTask, the shown window, and the
  * XYZPrimaryToast whose text is on screen. show either adds this window's view in place of the one
- * shown or only updates the text of the current toast, then schedules a task. When the task fires
- * it sends a message to the Handler, which dismisses the shown window on the Handler's thread.
+ * shown or only updates the text of the current toast, then posts a delayed message to the
+ * Handler, which dismisses the shown window on the Handler's thread.
  * dismiss removes the view, cancels the task and clears the shared toast and Handler, so the next
  * constructor builds a new Handler.
  */
@@ -213,16 +213,15 @@
     }
 
     public void show() {
-        // Created once and shared, so every dismissTask runs on this one timer thread.
-        if (dismissTimer == null) {
-            dismissTimer = new Timer();
-        }
+        // Dismissal is a delayed message on the shared Handler, so a show needs no Timer thread
+        // and no TimerTask; a pending message is simply removed and posted again.
+        Handler handler = dismissHandler;
         // The first show adds the view, and a window with a custom view replaces the shown one.
         // While a text window is up, later text calls cancel the pending dismissal and reschedule
         // it, so rapid calls keep the window on screen longer.
         if (currentToast == null || (toast == null && view != null)) {
-            if (dismissTask != null) {
-                dismissTask.cancel();
+            if (handler != null) {
+                handler.removeMessages(0x1);
             }
             if (shownWindow != null) {
                 try {
@@ -241,29 +240,21 @@
             } catch (Throwable e) {
             }
         } else {
-            if (dismissTask != null) {
-                dismissTask.cancel();
+            if (handler != null) {
+                handler.removeMessages(0x1);
             }
             // This instance's text goes onto the toast already on screen; this instance's own view
             // is never added.
             currentToast.setText(text);
         }
 
-        // The task runs on the Timer thread, so it only sends message 1 and leaves the removal to
-        // the Handler on its looper.
-        dismissTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The null check covers a dismiss that cleared the Handler before the timer fired.
-                if (getDismissHandler() != null) {
-                    getDismissHandler().sendEmptyMessage(0x1);
-                }
-            }
-        };
-
+        // Message 1 is handled on the Handler's looper, which removes the shown window. With no
+        // Handler (a dismiss cleared it and no constructor ran since) nothing is scheduled.
         // For example, a DURATION_LONG window is dismissed about 3500 ms after this call unless a
-        // later show cancels the task first.
-        dismissTimer.schedule(dismissTask, duration);
+        // later show removes the message first.
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(0x1, duration);
+        }
     }
 
     public void dismiss() {
@@ -290,7 +281,10 @@
         toast = null;
         view = null;
         // The Handler is dropped on every dismiss, so the next constructor creates a new one on
-        // its calling thread.
+        // its calling thread. Its pending message goes first so it cannot close a later window.
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(0x1);
+        }
         dismissHandler = null;
     }
 }
